The property sheet cell for an HTTP access value paints its text in the wrong spot. Only the height of the cell decides how far down the text goes, so a cell that does not start at the top of the drawing area can come out blank, and letters that reach below the line lose their tails. A long cache base runs out of the cell and takes the trailing dots with it. Painting also leaves the caller's clip changed. The text should sit whole inside its cell, with the dots in view, and the caller's clip should stay untouched.

The fault lies in how paintValue uses the rectangle it is given. It calls gfx.setClip(box) and then draws the text at (box.x) + 5 horizontally but at (box.height) vertically. The horizontal coordinate takes the position of the box into account and the vertical one does not. The third argument of drawString for the vertical axis is a baseline in the coordinates of the graphics object, so a height alone is only meaningful when the box starts at zero, and even then it puts the baseline on the bottom edge.

Numbers make this plain. Take a font with an ascent of 12 and a descent of 4, and a box 16 high. With box.y at 0 the baseline is 16, which is the bottom edge, so the four rows of descent fall outside the clip and a p or g loses its tail. With box.y at 32 the baseline is still 16, while the clip covers rows 32 to 48, so nothing of the text shows. If I centre ascent plus descent in the box and add box.y, the first case gives a baseline of 12 and the second gives 44, and both hold the whole text.

The clip is a separate part of the same problem. setClip replaces whatever clip the caller had. If the caller is repainting only part of a cell, the clip becomes the full box, and it stays that way after the method returns, even when the value is null and nothing is drawn. clipRect is the better call because it intersects with the existing clip, but on the caller's own object it would still leave the clip narrowed. I therefore draw on a copy from gfx.create(), narrow that, and dispose of it in a finally block. Saving the old clip and putting it back would also work, but the copy is simpler and holds when drawing throws.

The width needs care too. The dots are appended to the cache base regardless of room, so a long path pushes them past the right edge and the cell ends in a cut letter. I want to drop characters from the end of the cache base until what is left plus the dots fits. The room is box.width minus the left inset of 5, with no extra margin on the right, so any text that fits today is still drawn in full.

With a font that gives every character 7 pixels, "/cache..." is 63 wide. In a box 100 wide the room is 95 and the text is the same as now. In a box 61 wide the room is 56: the present line draws from 5 to 68 and the last dot is lost at the edge, whereas the shortened text "/cach..." is exactly 56 wide and fits. Measuring the whole candidate string each time, rather than summing character widths, keeps the result right for fonts where the two differ. These strings are short, so a simple loop is enough.

The narrow extremes should stay harmless. If even the dots do not fit, or the room is negative, the loop stops at length zero and the dots are drawn and clipped. A box lower than the text gives a negative centring offset, so the text overflows at both edges and the clip trims it. A null cache base still becomes the word null before the measuring starts, so it draws as "null..." where there is room, as the existing conversion intends.

Nothing changes for callers in terms of signatures; the visible effects are that text moves up in cells that start at zero, appears in cells that do not, and is shortened when too wide. The property sheet probably hands over boxes at the origin, which would explain why mostly the lost tails show there, but that still has to be checked.

A test should paint into a BufferedImage with a box away from the origin and confirm that pixels change inside it and none outside. It should also set a smaller clip beforehand and check that it is the same afterwards, for a null value as well. For the width, a Graphics double that records drawString can pin the full text in a wide box, the shortened text ending in dots in a narrow one, and the baseline computed from its font metrics.

@@ -10,6 +10,7 @@
 import com.tallalin.vbr.configuration.HTTPAccessInfo;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
@@ -20,6 +21,12 @@
 public class HTTPAccessInfoEditor extends PropertyEditorSupport
     implements IExtendedPropertyEditor
 {
+
+  /** Space in pixels between the left edge of the box and the painted text. */
+  private static final int TEXT_INSET = 5;
+
+  /** Follows the cache base in the painted text. */
+  private static final String DOTS = "...";
 
   EJBComponentConfig _configBean;
 	HTTPAccessInfoPanel _currentEditor = null;
@@ -46,7 +53,7 @@
    */
   public void paintValue(Graphics gfx, Rectangle box) 
 	{
-		gfx.setClip(box);
+		// The clip of gfx belongs to the caller, so drawCacheBase narrows a copy of it instead.
 		
 		HTTPAccessInfo value = (HTTPAccessInfo)getValue();
 		if (value != null)
@@ -55,8 +62,45 @@
 			// while a cache base of "/cache" draws as "/cache...".
 			String tmp = "" + value.getCacheBase();
 
-			gfx.drawString(tmp + "...", (box.x) + 5, (box.height));
+			// A cache base too wide for the box is shortened, so that the dots stay in view.
+			drawCacheBase(gfx, box, tmp);
 		}
+  }
+
+  /**
+   * Draws the cache base and its dots, centred vertically in the box, on a copy of the graphics.
+   */
+  private void drawCacheBase(Graphics gfx, Rectangle box, String base)
+	{
+		Graphics cell = gfx.create();
+		try
+		{
+			cell.clipRect(box.x, box.y, box.width, box.height);
+
+			FontMetrics metrics = cell.getFontMetrics();
+			int textHeight = metrics.getAscent() + metrics.getDescent();
+			int baseline = box.y + (box.height - textHeight) / 2 + metrics.getAscent();
+			String text = fitCacheBase(base, metrics, box.width - TEXT_INSET);
+
+			cell.drawString(text, box.x + TEXT_INSET, baseline);
+		}
+		finally
+		{
+			cell.dispose();
+		}
+  }
+
+  /**
+   * Drops characters from the end of the cache base until it fits the room together with the dots.
+   */
+  private String fitCacheBase(String base, FontMetrics metrics, int room)
+	{
+		int length = base.length();
+		while (length > 0 && metrics.stringWidth(base.substring(0, length) + DOTS) > room)
+		{
+			length--;
+		}
+		return base.substring(0, length) + DOTS;
   }
 	
   /**
